With fast bookmark on, a second tap that is cancelled, or joined by another finger, leaves the player stuck in one-finger zoom mode after the touch is over. The mode should always end with the touch that started it, without an interrupted tap counting as a double tap.

The comment on isOneFingerZoom gives the field a simple life: true on the DOWN of the second tap, false on its UP, with the same value going to the scale detector and to the resizer's zoom-shown flag. That only holds if the UP reaches the double-tap callback. Android's GestureDetector does not promise this. On ACTION_CANCEL it drops its double-tap state and reports nothing to onDoubleTapEvent, and when another pointer goes down it stops treating the touch as a double tap, so the final UP is not reported there either. dispatchTouch just forwards the event to three handlers and never checks whether the mode was left on.

Take DOWN, UP, DOWN, CANCEL with fast bookmark on. The second DOWN sets the flag to true, the CANCEL changes nothing, and later touches start with the mode still on. With the new check the CANCEL finds the flag true and sets it to false. For DOWN, UP, DOWN, a second finger down, one finger up, last finger up, the present lines also end with true, while the new ones clear it on the last ACTION_UP. A normal double tap has already cleared the flag by the time the check runs, so the check does nothing there.

Adding an ACTION_CANCEL case to onDoubleTapEvent looks natural, but that case would never run, and the second-finger route would stay broken. dispatchTouch sees every event, so the check belongs there. I place it straight after the gesture detector, so an ordinary UP is handled first and the scale detector gets the final event with the mode already off. The resizer's one-finger mark and zoom mode are reset too, since a leftover mark would probably make the next double tap be ignored. I deliberately do not call the resizer's double-tap callback, because an interrupted tap is not a completed one.

The field comment has to change, as UP is no longer the only way out. Tests should pin both interrupted sequences, with the mode off afterwards and no double tap reported, plus an uninterrupted double tap that still counts exactly once. PlayerSkinControl feeds touches in through onTouchEvent2; whether it passes on every cancel event still has to be checked, but the second-finger case does not depend on that.

@@ -33,7 +33,8 @@
 	private ZoomEventListener listener = null;
 	/**
 	 * Only the fast-bookmark path changes this: true on the DOWN of the second tap and false on
-	 * its UP; the same value goes to the scale detector and to the resizer's zoom-shown flag.
+	 * its UP, or when the touch ends without the double tap being completed; the same value goes
+	 * to the scale detector and to the resizer's zoom-shown flag.
 	 */
 	private boolean isOneFingerZoom = false;
 
@@ -82,8 +83,24 @@
 			// one-finger handler runs last and reads the state the scale detector has just
 			// updated.
 			gestureDetector.onTouchEvent(event);
+			endInterruptedOneFingerZoom(event);
 			scaleDetector.onTouchEvent(event);
 			oneFingerHandler.handleTouch(event);
+		}
+
+		/**
+		 * The gesture detector reports no UP for a second tap that is cancelled or joined by
+		 * another finger, so the mode is ended here; such a tap does not count as a double tap.
+		 */
+		private void endInterruptedOneFingerZoom(MotionEvent event) {
+			int action = event.getAction();
+			if (isOneFingerZoom && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				isOneFingerZoom = false;
+				scaleDetector.setTwoFingerEnabled(isOneFingerZoom);
+				resizer.setZoomShown(isOneFingerZoom);
+				resizer.setOneFingerZoom(false);
+				resizer.setZoomMode(0);
+			}
 		}
 
 		private void dispatchVoiceState(VoiceZoomState state) {
